A track group can tell only one party that its data changed. Registering a second listener silently drops the first, so when two parts of the app share a group, whichever registered earlier stops hearing about new pages. Several parties should be able to follow the same group at once, and each should be able to stop without disturbing the others. The existing single registration must keep working as it does now, replacement included. A listener registered both ways should hear each update once, and the "not set" error should be logged only when nobody was told.

The group keeps its listener in one field, onNewData, and setOnDataUpdatedListener simply assigns to it. The field's own comment says that registering again replaces the previous listener. That is fine while a group belongs to one screen, but it is a trap once the same object is shared. Groups do travel in this program: detail fragments fill their track lists, and a player loader compares the loaded list with getTotalTracks to decide whether more tracks remain. Two such parties holding the same instance is probably a normal situation.

The failure is quiet. Suppose a detail screen registers A, and the player then registers B on the same group. After the second call onNewData is B. A page of 20 tracks arrives in onFetchComplete(List), the 20 tracks are appended, B.onDataUpdated() runs, and A is never called. Nothing is logged either, because the error branch is taken only when onNewData is null. A keeps showing the old list although the object it holds already has the new tracks.

The obvious shortcut would be to make setOnDataUpdatedListener append instead of assign. I reject that, because the replacing behaviour is documented on the field, and callers may rely on it, for example by setting a fresh listener each time a view is rebuilt, or by passing null to detach. Appending there would leave stale listeners behind and call them forever. So the slot stays exactly as it is, and a second, additive way to register sits next to it: addOnDataUpdatedListener and removeOnDataUpdatedListener.

With that in place the example changes. The detail screen still sets A, and the player adds B. The same page of 20 tracks is appended, then A is called, then B, once each. If the player leaves and removes B, the next page reaches only A. If the detail screen replaces A with C, B is untouched, because the slot and the added listeners are stored separately.

Three places notify today: both onFetchComplete overloads and the else branch of fetchInit. Each repeats the null check on onNewData. If I only taught one of them about the added listeners, a party would hear about pages but not about the re-notification from fetchInit, or the other way round. So the delivery moves into one private method, notifyDataUpdated, and all three call it. It returns whether anyone was told, because the callers differ on what to do when nobody is listening.

That difference has to survive. The two completion methods log an error when there is no listener, while fetchInit stays silent. With the boolean, the completion methods log only when notifyDataUpdated returns false, and fetchInit ignores the result. Take a group where only B was added and the slot is empty: checking onNewData alone would log that there is no listener even though B had been served. With the new check, B is called, the result is true, and no error appears. With no listener of either kind the same message is logged as now, so I leave its text alone.

One party could end up registered both ways, say a screen that already uses the slot and is then passed to a component that adds it as well. Telling it twice per page would cause a double refresh. The delivery method therefore skips an added listener that is the same object as the slot listener it has just called. It compares against a local copy taken at the start, since a callback may replace the slot while the round is running. Adding the same listener twice also has no further effect, because addIfAbsent keeps a single entry.

Callbacks that change the registrations are the other case to get right. A listener that needs only the first page will naturally remove itself from inside onDataUpdated. Iterating a plain ArrayList during that would risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal in the middle of a round is safe, and the remaining listeners of that round are still called. Registrations are rare and lists are short, so copying on each write costs nothing that matters.

I create that list on the first add rather than for every group. Most groups will probably never have more than the slot listener, and the completion method already builds the track list lazily in the same fashion. The field is transient because it is runtime wiring and must not leak into any JSON handling of the model. It has no place in a parcel either, so a group restored from one begins without added listeners and interested parties register again.

There is one consequence for fetchInit to state openly. When a track list already exists, it notifies, and now that means every listener, including those that have seen the data before. A late party that adds itself and calls fetchInit will cause the others to refresh once more. That is harmless for a signal that only says data may have changed, and the alternative, a targeted notification, would need a different fetchInit signature. When the list is still null, fetchInit calls fetchNext as before; whether two overlapping calls to that are safe is a question for the paging superclass and still has to be checked, but it is not altered here.

A null passed to addOnDataUpdatedListener is ignored, since the slot reads null as "no listener" and a stored null would only blow up at the next page. If a listener throws, the exception still propagates as it does now from the slot, so later listeners miss that round. I keep that, because swallowing exceptions from callbacks would hide faults.

Tests should pin down that a slot listener and an added one are both called once per completion, slot first, for each overload and for fetchInit with an existing list. They should also cover that setting a new slot listener leaves added ones in place, that a listener registered both ways hears one call, that removal inside a callback is safe, and that onFetchComplete with null data still notifies everyone. The comments that speak of a single registered listener need to follow, or they would describe only half of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base state for any group of tracks that pages its content: love and hate flags, durations, track
  * counts, the loaded track list, streaming and offline flags and reference metadata. Fetched
- * tracks are appended through onFetchComplete, which then tells the registered listener that data
+ * tracks are appended through onFetchComplete, which then tells the registered listeners that data
  * changed; fetchInit starts paging only when no track list exists yet and otherwise re-notifies
- * the listener. A listener should be registered before fetching, since without one completion is
+ * the listeners. One listener can be set, replacing the previous one, and any number can be added
+ * beside it. A listener should be registered before fetching, since without one completion is
  * only logged. The parcel constructor restores the fields in exactly the order writeToParcel
  * writes them, after the superclass's own state.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public abstract class TrackGroup extends PagingCollection implements IDownloadable {
@@ -70,9 +72,16 @@
     private boolean deleteSideEffect;
 
     /**
-     * Single listener slot: registering again replaces the previous one.
+     * Single listener slot: registering again replaces the previous one. Listeners that must not
+     * replace each other go to additionalListeners.
      */
     private OnDataUpdatedListener onNewData;
+
+    /**
+     * Listeners notified after the one in the slot; null until the first one is added. Never part
+     * of the JSON or the parcel.
+     */
+    private transient CopyOnWriteArrayList<OnDataUpdatedListener> additionalListeners;
 
     /**
      * Has no JSON key, so it is set only locally or restored from a parcel.
@@ -214,6 +223,54 @@
     }
 
     /**
+     * Registers a listener beside the one given to setOnDataUpdatedListener, without replacing any
+     * other. Adding the same listener again has no effect, and null is ignored.
+     */
+    public void addOnDataUpdatedListener(OnDataUpdatedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (additionalListeners == null) {
+            additionalListeners = new CopyOnWriteArrayList<OnDataUpdatedListener>();
+        }
+        additionalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered through addOnDataUpdatedListener; the one given to
+     * setOnDataUpdatedListener is not affected. Safe to call from inside onDataUpdated.
+     */
+    public void removeOnDataUpdatedListener(OnDataUpdatedListener listener) {
+        if (additionalListeners != null) {
+            additionalListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Notifies the listener in the slot first, then the added ones in the order they were added. A
+     * listener registered both ways is told once.
+     *
+     * @return true if at least one listener was told
+     */
+    private boolean notifyDataUpdated() {
+        boolean notified = false;
+        OnDataUpdatedListener slotListener = onNewData;
+        if (slotListener != null) {
+            slotListener.onDataUpdated();
+            notified = true;
+        }
+        if (additionalListeners != null) {
+            for (OnDataUpdatedListener listener : additionalListeners) {
+                if (listener != slotListener) {
+                    listener.onDataUpdated();
+                    notified = true;
+                }
+            }
+        }
+        return notified;
+    }
+
+    /**
      * Find the index of a track in the container.
      *
      * @return index from 0 to n, on success or -1 on failure
@@ -240,15 +297,13 @@
      */
     @Override
     public void onFetchComplete(FetchStatus status, JsonArray data) {
-        if (onNewData != null) {
-            onNewData.onDataUpdated();
-        } else {
+        if (!notifyDataUpdated()) {
             Log.e("TrackGroup", "setOnDataUpdatedListener not set, so I do not know what to do with the data fetched!");
         }
     }
 
     /**
-     * Appends rather than replaces, so repeated pages accumulate; the listener is notified even
+     * Appends rather than replaces, so repeated pages accumulate; the listeners are notified even
      * when data is null.
      */
     public void onFetchComplete(List<Track> data) {
@@ -258,9 +313,7 @@
             }
             this.getTracksList().addAll(data);
         }
-        if (onNewData != null) {
-            onNewData.onDataUpdated();
-        } else {
+        if (!notifyDataUpdated()) {
             Log.e("TrackGroup", "setOnDataUpdatedListener not set, so I do not know what to do with the data fetched!");
         }
     }
@@ -274,10 +327,8 @@
         if (this.getTracksList() == null) {
             fetchNext(spiceManager);
         } else {
-            //Just notify the listener of the existing data.
-            if (onNewData != null) {
-                onNewData.onDataUpdated();
-            }
+            //Just notify the listeners of the existing data.
+            notifyDataUpdated();
         }
     }
 
